The divider decoration's drawing loop and its neighbour lookup are written in a roundabout way. One uses a `while (true)` loop with a manual index and a break. The other boxes the adapter's item count into a nullable `Integer`. Rewrite both in plain form so the logic is easier to read and change safely, with the same behaviour.

In `onDraw`, the children are visited by a guarded `if (childCount > 0)` wrapping a `while (true)` loop. That loop keeps `index` and `nextIndex` by hand and breaks when `nextIndex >= childCount`. It visits indices 0 through `childCount - 1` exactly once each, which is what a counted `for` loop does directly. The guard and the break exist only to support the hand-rolled form. Anyone changing the per-child logic now has to read past that scaffolding and past one extra level of nesting.

`hasDividerBelow` has the same kind of detour. It reads the adapter's item count into a nullable `Integer`, sets it to null when there is no adapter, and then unboxes it with `itemCount.intValue() + -1` to get `lastPosition`. A single conditional on the adapter gives the same value without the boxed intermediate. I also want to pull the neighbour position into its own local. That makes the call to `shouldDrawDivider` read as "this row and the next one", and the last-row special case gets its own line next to the comment that explains it. I am keeping the explicit `Integer.valueOf` and `booleanValue()` calls because that is how the file talks to the `Function2`.

Behaviour must not move at all. `getItemOffsets` and `onDraw` both go through `hasDividerBelow`, so reserved space and painted dividers stay paired. The loop must still call `getDecoratedBoundsWithMargins` for every child in order and skip children at `NO_POSITION`. With zero children, the `for` condition fails immediately, just as the old guard did. Canvas save and restore stay where they are. The comment saying `lastPosition` "stays -1" now describes a ternary, so I reword it.

Some example values. With 5 items and position 2, both forms compute `lastPosition` 4 and pass (2, 3). With position 4, both pass (4, 4). With no adapter and position 0, `lastPosition` is -1 and both pass (0, 1). A test should pin these three cases through the predicate's arguments. It should also check that `onDraw` sets divider bounds once per eligible child, including when there is exactly one child.

@@ -45,29 +45,21 @@
             right = recyclerView.getWidth();
         }
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            int index = 0;
-            while (true) {
-                int nextIndex = index + 1;
-                View childAt = recyclerView.getChildAt(index);
-                recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-                // Translation is added so the divider moves with a row being animated. The divider
-                // fills the bottom of the decorated bounds, which getItemOffsets extended by its
-                // height. For example, with bounds.bottom 100 and intrinsic height 2, it is drawn
-                // from 98 to 100.
-                int bottom = Math.round(childAt.getTranslationY()) + this.bounds.bottom;
-                int top = bottom - this.divider.getIntrinsicHeight();
-                int position = recyclerView.getChildAdapterPosition(childAt);
-                // Children without an adapter position, such as ones being removed, get no
-                // divider.
-                if (position != RecyclerView.NO_POSITION && hasDividerBelow(recyclerView, position)) {
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(canvas);
-                }
-                if (nextIndex >= childCount) {
-                    break;
-                }
-                index = nextIndex;
+        for (int index = 0; index < childCount; index++) {
+            View childAt = recyclerView.getChildAt(index);
+            recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
+            // Translation is added so the divider moves with a row being animated. The divider
+            // fills the bottom of the decorated bounds, which getItemOffsets extended by its
+            // height. For example, with bounds.bottom 100 and intrinsic height 2, it is drawn
+            // from 98 to 100.
+            int bottom = Math.round(childAt.getTranslationY()) + this.bounds.bottom;
+            int top = bottom - this.divider.getIntrinsicHeight();
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            // Children without an adapter position, such as ones being removed, get no
+            // divider.
+            if (position != RecyclerView.NO_POSITION && hasDividerBelow(recyclerView, position)) {
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(canvas);
             }
         }
         canvas.restore();
@@ -89,20 +81,12 @@
 
     /** Whether the row at position has a divider below it: its space is reserved and drawn. */
     private boolean hasDividerBelow(RecyclerView recyclerView, int position) {
-        Integer itemCount;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null) {
-            itemCount = null;
-        } else {
-            itemCount = Integer.valueOf(adapter.getItemCount());
-        }
-        // Without an adapter, lastPosition stays -1, so no position matches it and position + 1 is
+        // Without an adapter, lastPosition is -1, so no position matches it and position + 1 is
         // passed.
-        int lastPosition = -1;
-        if (itemCount != null) {
-            lastPosition = itemCount.intValue() + -1;
-        }
+        int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
         // The last item is compared with itself
-        return this.shouldDrawDivider.invoke(Integer.valueOf(position), Integer.valueOf(position == lastPosition ? position : position + 1)).booleanValue();
+        int nextPosition = position == lastPosition ? position : position + 1;
+        return this.shouldDrawDivider.invoke(Integer.valueOf(position), Integer.valueOf(nextPosition)).booleanValue();
     }
 }
